Simplify the control flow of the telemetry upload job without changing what it does. Today `doWork` mixes two concerns: deciding the job's result, and sending the HTTP request and judging the response. Clearing the records and reporting success are written twice, once for an empty encoding and once after a successful POST, so the rule about when records may be deleted has to be kept right in two places. We want that rule stated once and the HTTP exchange readable on its own. Results, log texts, exception messages, the input key, the attempt limit and the endpoint must stay as they are.

After the attempt guard and the choice of date, `doWork` currently does everything inside one `try`. It loads the records for a date, encodes them, handles an empty encoding, builds and runs the request, checks the response, removes the records and returns the result. The part that matters most for data safety is the call to `data.removeRecords()`, because records deleted too early are lost. That call appears twice, each time followed by its own `return Result.success()`.

The two copies also sit in different scopes. One is in the `json.isEmpty()` branch and leaves the function early. The other is inside the `use` block of the response, while its return comes after that block. Since the whole expression is already `return try`, the inner returns bypass the value that the `try` is meant to produce, and only the `catch` branch delivers its result that way. A reader has to follow three exits to see that there are really just two outcomes here, success and retry.

Both success paths end the same way, so I can invert the condition: only a non-empty encoding is sent, and afterwards the records are removed and the `try` evaluates to `Result.success()`. This is safe only if the sending step cannot return normally after a failure. I therefore move the HTTP exchange into a private `upload` function whose contract is that it returns only when `response.isSuccessful` is true and throws otherwise. `doWork` then reads as load, encode, send if needed, remove, succeed.

An alternative is to let `upload` return a Boolean and have `doWork` branch on it. That would need a second route to `Result.retry()`, and the error text from `getBodyOrMessage()` would have to travel separately to the log line in the `catch`. The present code already treats every failure as an exception that ends in the `catch`, so keeping that convention leaves one place that logs the failure and one place that asks for a retry. I also keep loading and removing in `doWork`, rather than moving them into the helper, because the decision about deleting records belongs next to the job's result.

The two explicit throws can become standard library preconditions. `checkNotNull` and `check` both throw `IllegalStateException` with the text from their lambda, which is the type and message thrown now. The lambda for the response runs only when the check fails, so `getBodyOrMessage()` is still called only for an unsuccessful response, and inside `use`, where the response is still open.

Two examples confirm that the outcomes match. Take an encoding of `""`. The present lines enter the `isEmpty()` branch, remove the records and return success without a request; the new lines skip `upload`, remove the records and yield success. Now take a 503 response for which `getBodyOrMessage()` gives `busy`. The present lines throw `IllegalStateException("busy")`, log `Failed to upload telemetry: busy` and return a retry with the records kept. Under the new lines `check` throws the same exception inside `upload`, it passes through `doWork` before `removeRecords()` is reached, and the same log line and retry follow.

There is one small difference in ordering. Today the records are removed while the response is still open, and afterwards they are removed once `use` has closed it. Either way the success message is logged before the removal, and an exception from `removeRecords()` still lands in the same `catch` and becomes a retry. Only an exception from closing the response could tell the two orders apart, and I consider that very unlikely since the exchange is already over by then.

The literals that steer the job can move to the companion object alongside the logger. The guard compares `runAttemptCount > 2` and needs a comment to explain the number, so a named `LAST_ATTEMPT` with that explanation attached lets the guard speak for itself. The comparison stays strict: a count of 2 still uploads, and a count of 3 still returns `Result.failure()`. The input key and the endpoint path get names in the same way, with their values untouched, because whoever enqueues the work probably passes that key and the server depends on that path. All three constants are private, so nothing new is exposed.

In `createRequest` the `settings` local serves only to read `backendUrl`, so I read it directly. A malformed URL still throws within the `try` of `doWork`, now by way of `upload`, so the comment there remains true. The file's header comment does need a correction, because it says that `doWork` itself builds the POST and runs it.

Tests should pin down the deletion rule above all. An empty encoding should send nothing, clear the records and succeed; a successful response should clear them and succeed; an unsuccessful response or missing records should give a retry, with nothing removed in the former case. A further pair of cases at attempt counts 2 and 3 would hold the limit in place. These cases describe present behaviour, so they should pass both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Uploads the stored telemetry records for one date as JSON to the backend's client usage endpoint
  * from a WorkManager coroutine job, and removes the records once the server accepts them. doWork
- * picks the date, loads and encodes the records, builds the POST with createRequest and runs it on
- * a cookie-less copy of the shared client. Any exception thrown on this path becomes a retry.
+ * picks the date, loads and encodes the records, and decides the job's result. upload builds the
+ * POST with createRequest and runs it on a cookie-less copy of the shared client. Any exception
+ * thrown on this path becomes a retry.
  */
 package com.sap.cloud.mobile.foundation.telemetry
 
@@ -40,51 +41,61 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(TelemetryUploadWorker::class.java)
+
+        /** Input data key of the date whose records are uploaded. */
+        private const val KEY_DATE = "telemetry.upload.date"
+
+        /**
+         * Highest runAttemptCount that still uploads. The count starts at 0, so attempts 0, 1 and 2
+         * run, and the fourth start fails without uploading.
+         */
+        private const val LAST_ATTEMPT = 2
+
+        /** Path segments of the client usage endpoint, appended to the backend URL. */
+        private const val CLIENT_USAGE_PATH = "mobileservices/service-key/telemetry/v1/runtime/clientusage"
     }
 
     override suspend fun doWork(): Result {
-        // runAttemptCount starts at 0, so attempts 0, 1 and 2 run, and the fourth start fails
-        // without uploading.
-        if (runAttemptCount > 2) {
+        if (runAttemptCount > LAST_ATTEMPT) {
             logger.info("Telemetry upload retried too many times.")
             return Result.failure()
         }
 
-        val date = inputData.getString("telemetry.upload.date") ?: TelemetryStore.dateFormat.format(Date())
+        val date = inputData.getString(KEY_DATE) ?: TelemetryStore.dateFormat.format(Date())
         return try {
-            val data = TelemetryStore.loadRecords(date) ?: throw IllegalStateException("No telemetry data to upload.")
+            val data = checkNotNull(TelemetryStore.loadRecords(date)) { "No telemetry data to upload." }
             val json = data.toJson()
 
-            // An empty encoding leaves nothing to send, so the records are cleared and the job
-            // succeeds without a request.
-            if (json.isEmpty()) {
-                data.removeRecords()
-                return Result.success()
+            // An empty encoding leaves nothing to send, so the job succeeds without a request.
+            if (json.isNotEmpty()) {
+                upload(json)
             }
-
-            val request = createRequest(json)
-            httpClient.newTaggedCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    throw IllegalStateException(response.getBodyOrMessage().toString())
-                }
-                logger.info("Successfully upload telemetry data and remove records.")
-                // Records are removed only after a successful response, so a failed POST keeps
-                // them for the retry.
-                data.removeRecords()
-            }
-            return Result.success()
+            // upload throws unless the server accepts the records, so a failed POST keeps them
+            // for the retry.
+            data.removeRecords()
+            Result.success()
         } catch (e: Exception) {
             logger.error( "Failed to upload telemetry: ${e.message}")
             Result.retry()
         }
     }
 
+    /**
+     * Posts the encoded records and returns only if the server accepts them. Any other response
+     * throws an IllegalStateException, which doWork turns into a retry.
+     */
+    private fun upload(content: String) {
+        httpClient.newTaggedCall(createRequest(content)).execute().use { response ->
+            check(response.isSuccessful) { response.getBodyOrMessage().toString() }
+            logger.info("Successfully upload telemetry data and remove records.")
+        }
+    }
+
     private fun createRequest(content: String): Request {
-        val settings = SettingsProvider.get()
         // Appends the fixed path segments to the configured backend URL; a malformed URL throws
         // inside doWork's try and leads to a retry.
-        val url = settings.backendUrl.toHttpUrl().newBuilder()
-            .addPathSegments("mobileservices/service-key/telemetry/v1/runtime/clientusage")
+        val url = SettingsProvider.get().backendUrl.toHttpUrl().newBuilder()
+            .addPathSegments(CLIENT_USAGE_PATH)
             .build()
         val body = content.toRequestBody("application/json".toMediaTypeOrNull())
         return Request.Builder()
